While the header is being pulled back down, every scroll event looks up the header's layout params and top margin again, and does it twice whenever the header still has room to move. That margin only matters once a layout has placed the header, so the work is wasted on a path that runs many times per gesture. Make the per-event calculation as light as possible, with the same distances consumed in both directions once the header is laid out. It is fine for a changed top margin to count only from the next layout.

canConsumeY decides how much of a vertical scroll the header takes, so it runs for every event the nested-scroll callbacks hand it. The upward branch is already cheap: it compares the child's top with scrollRange and clamps. The downward branch is not. It reads child.layoutParams, does a safe cast to MarginLayoutParams and pulls out topMargin for the check, then repeats exactly the same thing into curMargin2 for the clamp. Nothing between the two reads can change the answer, so the second is pure waste.

The first read is avoidable too. onLayoutChild already takes the same margin from the same child to build scrollRangeWithMargin, and then drops it. The upward limit comes from scrollRange, which is fixed at layout, while the downward limit is worked out live on each event. Keeping the margin next to the ranges puts both limits on the same footing and leaves the scroll path with plain field reads and integer arithmetic.

Merging curMargin and curMargin2 into one local would be the smallest fix, but it would still leave a params lookup and a cast on every downward event, including those that arrive when the header is already fully expanded and the result is 0. I could also derive the margin as scrollRangeWithMargin minus scrollRange, which needs no new state, but that hides the meaning behind a subtraction. A private headerTopMargin field says what it is and costs one Int.

I also want the zero case settled first. Today a dy of 0 fails both comparisons and falls through to the last return. That is cheap, but a list that absorbs a whole scroll probably leaves exactly this value over, so it is likely the commonest input. Returning at once also lets me read child.top a single time afterwards for both branches, without adding a read for events that have nothing to consume. The gain from all this is modest per call; it is worthwhile because the calls repeat throughout a drag or fling.

Take a scrollRange of 480, a top margin of 30 and a header whose top is at -100. For a dy of -200 the present code looks up the margin, gets -130 from the check, looks it up again and clamps to -130. The new code computes -130 once from the stored margin and returns the same -130. With the top at 30 and a dy of -5, the present code does one lookup to find a difference of 0 and returns 0; the new code returns 0 with no lookup. Upward, a top of -400 and a dy of 100 gives a remaining distance of 80 and a result of 80 both ways.

The one difference is timing. If someone changes the top margin, the present downward branch sees it on the next event, while the stored value follows at the next layout. I accept that: the header's top has not moved to the new margin before that layout either, and scrollRangeWithMargin already waits for it. Before the very first layout the field is 0, so a header sitting at top 0 with a margin of 30 refuses a downward scroll where it would now take up to 30px. The class comment already states that layout must come first, and I extend it to say that the top margin is read there as well.

Params that carry no margins still count as 0, because the same safe cast and fallback move into onLayoutChild. The boundaries also hold: a top at or above the collapsed position makes scrollRange + top zero or negative, which gives 0 just as the existing comparison does. No public member changes, so the scenes that build this behavior from a tab layout and a toolbar need no adjustment.

A test should lay out a header with a known margin and pin the consumed amount in both directions: partway, exactly at each limit, and with a dy larger than the room left. It should also change the margin, lay out again and check that the downward limit follows, since a stale stored value is the one new way this can go wrong.

@@ -2,9 +2,10 @@
  * Lets a CoordinatorLayout child act as a collapsing header, driven by nested vertical scrolls and
  * by drags. It slides up until only snapHeight plus anchorHeight of it is left in view, and slides
  * back down until its top margin is restored. onLayoutChild reads the snap and anchor views and
- * derives the scroll ranges, which canConsumeY, the nested-scroll callbacks and the offset bounds
- * all depend on, so layout must run before scrolling has any effect. Every offset change passes
- * through setTopAndBottomOffset, which reports progress to onScroll.
+ * the child's own top margin and derives the scroll ranges, which canConsumeY, the nested-scroll
+ * callbacks and the offset bounds all depend on, so layout must run before scrolling has any
+ * effect, and a changed margin counts from the next layout. Every offset change passes through
+ * setTopAndBottomOffset, which reports progress to onScroll.
  */
 package cn.dorretix.android.arch.ui.behavior
 
@@ -31,6 +32,7 @@
     private var anchorHeight = 0//可滚动最低可见布局高度
     private var scrollRange = 0//可滚动范围
     private var scrollRangeWithMargin = 0//含顶部外边距的可滚动范围
+    private var headerTopMargin = 0//Header顶部外边距
     /**
      * The setter gets another JVM name because setOnScroll below has the same JVM signature;
      * Kotlin callers can still assign the property directly.
@@ -86,8 +88,9 @@
         // give 800 - 100 - 220 = 480; a 30px top margin on the child makes scrollRangeWithMargin
         // 510.
         scrollRange = child.measuredHeight - snapHeight - anchorHeight
-        val margin = child.layoutParams as? ViewGroup.MarginLayoutParams
-        scrollRangeWithMargin = scrollRange + (margin?.topMargin ?: 0)
+        // Kept in a field so that canConsumeY need not look it up on every scroll event.
+        headerTopMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        scrollRangeWithMargin = scrollRange + headerTopMargin
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -179,21 +182,23 @@
         return super.setTopAndBottomOffset(offset)
     }
 
+    /**
+     * Returns the part of dy the header can take, with the sign of dy. It runs on every scroll
+     * event, so it relies only on the child's top and on values stored by onLayoutChild.
+     */
     private fun canConsumeY(child: View, dy: Int): Int {
+        if (dy == 0) return 0
+        val top = child.top
         if (dy > 0) { // 上滑,准备隐藏
             // Collapsed once the top has reached -scrollRange; otherwise dy is capped at the
             // distance left, e.g. scrollRange 480 and top -400 cap a dy of 100 at 80.
-            if (child.top <= -scrollRange) return 0
-            return MathUtils.clamp(dy, 0, scrollRange + child.top)
-        }
-        if (dy < 0) { // 下滑,准备显示
-            val curMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            // Expanded once the top is back at its top margin; otherwise dy is limited to the way
-            // back, e.g. top -100 with a 30px margin allows at most -130.
-            if (child.top - curMargin >= 0) return 0
-            val curMargin2 = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            return MathUtils.clamp(dy, child.top - curMargin2, 0)
-        }
-        return 0
+            val remaining = scrollRange + top
+            return if (remaining <= 0) 0 else MathUtils.clamp(dy, 0, remaining)
+        }
+        // 下滑,准备显示
+        // Expanded once the top is back at its top margin; otherwise dy is limited to the way
+        // back, e.g. top -100 with a 30px margin allows at most -130.
+        val remaining = top - headerTopMargin
+        return if (remaining >= 0) 0 else MathUtils.clamp(dy, remaining, 0)
     }
 }
